When a weighing attempt fails, the screen often ends up misleading. A timeout always reports that the scale was not found, even when it connected and only the reading never came. A lost connection, a failed scan or a missing device stops the wait but leaves the user on the step they were on, so "next" can open the result page with a stale weight. Error alerts also appear under different titles, sometimes the neutral message title. Every failure should name its real cause under the error title and return the flow to a clean first step.

Today there are three kinds of failure path in the weighing flow, and they do not agree with one another. The first kind is the timeout. onProgressTimeout always uses R.string.device_not_found, then disconnects the scale and returns to page 0 after 4000 ms. The second kind is the pair of rejected readings in onWeighingScaleWeightReceived: stepping off before the reading settled, and a stable reading below the unit's threshold. Both move the pager to 0, disconnect, stop the timer and show an alert under label_error. The third kind is the scale callbacks onWeighingScaleDeviceNotFound, onWeighingScaleScanFailed and onWeighingScaleDisconnected. These only stop the timer and show an alert. They leave the pager where it is and never release the scale.

That third kind is where the user gets stuck. onWeighingScaleConnected moves to page two. If the connection then drops, onWeighingScaleDisconnected stops the timer and shows R.string.disconnected, but the pager stays on page two. The only button there is onStepTwoNextClicked, which goes straight to page three. Page three then shows whatever its static weight view last held. Nothing tells the user to start over, and the scale is not disconnected. That callback is also the only place that titles its alert with R.string.error rather than R.string.label_error.

The timeout message is the other misleading part. A wait is opened by onWeighingScaleConnectStart with the connecting instruction. onWeighingScaleScanStart restarts it with the searching instruction. onWeighingScaleConnected restarts it with the step-on instruction. All three use CONST_WEIGHT_AWAIT_READING_PERIOD. Take a scale that connects, but the user never steps on within 30 s. The timeout still says device_not_found, although the device was found and connected. What actually failed is that no weight was read.

Connection failures in the Bluetooth path are reported under the wrong title as well. The catch-all in getWeight and the catch in onBluetoothReady both show connection_error in holo_red_light under R.string.label_message. That is the neutral title used elsewhere for instructions such as the step-off prompt. onBluetoothReady also folds every exception into connection_error. The Bluetooth manager has just reported ready, so a NoBluetoothAdapterException or BluetoothNotEnabledException at that point means Bluetooth is still unusable, not that the scale connection failed. The file already has R.string.not_initialized for exactly that condition, used in onStepOneNextClicked.

I want one definition of "this attempt failed" and every failure path routed through it. I will add a private helper that stops the timer, disconnects the scale, moves the pager to 0 and shows one error alert built from a string resource. The order is deliberate: the timer stops first, then the scale disconnects. The rejected-reading branches today disconnect before stopping the timer. If the scale reports onWeighingScaleDisconnected synchronously from disconnect(), which is probably possible depending on the scale implementation, the timer is still running. The guard then lets a second "disconnected" alert through on top of the real cause. With the timer stopped first, that guard drops any such callback, so only one alert appears. A second small helper shows an alert in holo_red_light under label_error, so every error uses the same title and colour.

For the timeout message, I will keep a private field holding the resource id to show when the current wait runs out. It starts as R.string.device_not_found. onWeighingScaleConnectStart and onWeighingScaleScanStart set it back to device_not_found, because in those stages the scale has not been reached yet. onWeighingScaleConnected sets it to R.string.weight_not_read before restarting the timer, because from then on the only thing that can time out is the reading. The existing weight_not_read text already covers the case where no weight was read, in the stepped-off branch. I considered R.string.weight_failed, but that string is already handed to the ProgressManager at construction. The manager probably uses it for its own purposes, and I do not want two paths showing the same text for different reasons. onProgressTimeout itself keeps its disconnect and its delayed return to page 0. Only its text comes from the field, and its doc comment has to say so.

I could instead have asked the ProgressManager which message its current wait was started with, since startTimer receives the instruction text. But that is an instruction shown to the user, not a failure description. Mapping instruction strings back to error strings would be fragile. Setting the failure text at the same three places that open a wait keeps the two side by side and easy to check.

In onBluetoothReady I will add specific catches for NoBluetoothAdapterException and BluetoothNotEnabledException, showing not_initialized. Any other exception keeps showing connection_error, now under label_error. I deliberately do not call initializeBluetooth again there, unlike getWeight. onBluetoothReady is itself the callback from initialization. Retrying would risk a loop of initialize, ready, fail, initialize whenever the adapter never comes up. Both exception types are already caught by name in getWeight, so adding them here introduces nothing new to the file.

The two rejected-reading branches in onWeighingScaleWeightReceived collapse into calls to the helper with R.string.weight_not_read and R.string.got_less_weight. Their texts and title stay as they are. The only difference is the order of the steps, which the comment for the stepped-off branch describes, so that comment has to change to match. The three scale callbacks call the helper with their existing messages: device_not_found, scan_failed and disconnected. The effect a caller would notice is that these now also return to page one and disconnect the scale. The disconnected alert's title also changes from R.string.error to R.string.label_error. Their guards stay exactly as they are, so events arriving with no wait running are still dropped.

Disconnecting inside onWeighingScaleDisconnected may look redundant. onProgressTimeout already calls mScale.disconnect() without knowing the connection state, though, and after a drop the scale object may well still hold a half-open session. So calling it is probably a harmless no-op at worst, and it leaves mScale in the disconnected state that onStepOneNextClicked checks before opening the scanner. Without it, a retry could be refused with awaiting_weight if the scale never reached that state on its own.

Two examples under the present and the new lines. First: a connect starts, the scale connects, and the user waits 30 s without stepping on. Today onProgressTimeout shows device_not_found and returns to page 0 after 4000 ms. Afterwards it shows weight_not_read, with the same disconnect and delayed return. Second: on page two the connection drops while the timer runs. Today the timer stops, an alert with the R.string.error title appears, and the pager stays at 1. Afterwards the timer stops, the scale is disconnected, the pager goes to 0, and the disconnected text appears under label_error.

The success path does not move. onWeighingScaleConnected still puts the pager on item 1 and a stable reading still puts it on item 2. The program's test that waits for isBluetoothReady, expects isDisconnected before scanning and checks items 1 and 2 should keep passing. The static weightDetected flag and the cancel handling are untouched.

A test should pin down four things. A disconnect after onWeighingScaleConnected leaves viewPager at item 0 and mScale disconnected. A timeout after connect reports weight_not_read, while a timeout before connect still reports device_not_found. onWeighingScaleConnectStart after a completed attempt resets the timeout text. And a rejected light reading produces exactly one error alert, even when the scale emits a disconnected event during disconnect().

@@ -73,6 +73,11 @@
      */
     public float mLastStableWeight;
     public MIScale mScale;
+    /**
+     * Message shown when the current wait runs out. It names the stage that was being waited on:
+     * reaching the scale, or getting a reading once the scale is connected.
+     */
+    private int mTimeoutMessageRes = R.string.device_not_found;
     /**
      * Static, so it outlives this activity instance. The only write shown sets it to true when the
      * user confirms the weight on page three.
@@ -253,12 +258,12 @@
     }
 
     /**
-     * When a wait runs out, an alert is shown and the scale is disconnected. After 4000 ms the
-     * pager returns to page 0 so the user can start again.
+     * When a wait runs out, an alert naming the stage that timed out is shown and the scale is
+     * disconnected. After 4000 ms the pager returns to page 0 so the user can start again.
      */
     @Override
     public void onProgressTimeout() {
-        String toast = getString(R.string.device_not_found);
+        String toast = getString(mTimeoutMessageRes);
         MyApplication.getInstance().showAlerter(this, android.R.color.holo_red_light, getString(R.string.label_error), toast);
         mScale.disconnect();
         Handler handler = new Handler();
@@ -275,19 +280,23 @@
     }
 
     /**
-     * Only a String is used as the device address here. Any failure when requesting the weight
-     * shows an alert.
+     * Only a String is used as the device address here. If Bluetooth is still unusable the user is
+     * told so; any other failure when requesting the weight shows a connection error.
      */
     @Override
     public void onBluetoothReady(Object data) {
         // Any non-String payload is ignored. A String is taken as the scale address and the weight
-        // request is retried with it.
+        // request is retried with it. Bluetooth is not initialized again here, because this is
+        // already the answer to an initialization and retrying could loop.
         if (data instanceof String) {
             try {
                 mScale.getWeight((String) data);
+            } catch (NoBluetoothAdapterException e) {
+                showError(getString(R.string.not_initialized));
+            } catch (BluetoothNotEnabledException e) {
+                showError(getString(R.string.not_initialized));
             } catch (Exception e) {
-                String toast = getString(R.string.connection_error);
-                MyApplication.getInstance().showAlerter(this, android.R.color.holo_red_light, getString(R.string.label_message), toast);
+                showError(getString(R.string.connection_error));
             }
         }
 
@@ -349,9 +358,27 @@
         } catch (BluetoothNotEnabledException e) {
             mBluetoothManager.initializeBluetooth(bleAddress);
         } catch (Exception e) {
-            String toast = getString(R.string.connection_error);
-            MyApplication.getInstance().showAlerter(this, android.R.color.holo_red_light, getString(R.string.label_message), toast);
-        }
+            showError(getString(R.string.connection_error));
+        }
+    }
+
+    /**
+     * Shows an alert under the error title, so every failure in the flow looks the same.
+     */
+    private void showError(String message) {
+        MyApplication.getInstance().showAlerter(this, android.R.color.holo_red_light, getString(R.string.label_error), message);
+    }
+
+    /**
+     * Ends a failed weighing attempt. The wait is stopped before the scale is disconnected, so
+     * scale callbacks caused by the disconnect are dropped by their guard and only one error is
+     * shown. The pager returns to page one so the user can start again from a clean state.
+     */
+    private void abandonAttempt(int messageRes) {
+        mProgressManager.stopTimer();
+        mScale.disconnect();
+        viewPager.setCurrentItem(0, true);
+        showError(getString(messageRes));
     }
 
     @Override
@@ -422,18 +449,18 @@
         // stopped.
         if (!mProgressManager.isTimerStarted())
             return;
-        mProgressManager.stopTimer();
-        String toast = getString(R.string.device_not_found);
-        MyApplication.getInstance().showAlerter(this, android.R.color.holo_red_light, getString(R.string.label_error), toast);
+        abandonAttempt(R.string.device_not_found);
 
     }
 
     @Override
     public void onWeighingScaleConnected() {
         // A connection restarts the 30 s timer with the step-on instruction and moves to page two.
-        // This way the wait for a reading gets its own full period.
+        // This way the wait for a reading gets its own full period. From here on a timeout means
+        // the scale was reached but no weight was read.
         if (!mProgressManager.isTimerStarted())
             return;
+        mTimeoutMessageRes = R.string.weight_not_read;
         mProgressManager.startTimer(getString(R.string.instruction_step_machine), CONST_WEIGHT_AWAIT_READING_PERIOD);
         viewPager.setCurrentItem(1, true);
 
@@ -443,19 +470,17 @@
     public void onWeighingScaleScanFailed() {
         if (!mProgressManager.isTimerStarted())
             return;
-        mProgressManager.stopTimer();
-        String toast = getString(R.string.scan_failed);
-        MyApplication.getInstance().showAlerter(this, android.R.color.holo_red_light, getString(R.string.label_error), toast);
+        abandonAttempt(R.string.scan_failed);
 
     }
 
     @Override
     public void onWeighingScaleDisconnected() {
+        // A lost connection ends the attempt and returns to page one, so the user is not left on
+        // page two with a next button that leads to a stale result.
         if (!mProgressManager.isTimerStarted())
             return;
-        mProgressManager.stopTimer();
-        String toast = getString(R.string.disconnected);
-        MyApplication.getInstance().showAlerter(this, android.R.color.holo_red_light, getString(R.string.error), toast);
+        abandonAttempt(R.string.disconnected);
 
     }
 
@@ -463,6 +488,7 @@
     public void onWeighingScaleScanStart() {
         if (!mProgressManager.isTimerStarted())
             return;
+        mTimeoutMessageRes = R.string.device_not_found;
         mProgressManager.startTimer(getString(R.string.instruction_searching), CONST_WEIGHT_AWAIT_READING_PERIOD);
 
 
@@ -471,7 +497,9 @@
     @Override
     public void onWeighingScaleConnectStart() {
         // Unlike the other callbacks, this one has no guard. It is the call that opens the waiting
-        // period that the guarded callbacks depend on.
+        // period that the guarded callbacks depend on. Until the scale connects, a timeout means
+        // the scale was not reached.
+        mTimeoutMessageRes = R.string.device_not_found;
         mProgressManager.startTimer(getString(R.string.instruction_connecting), CONST_WEIGHT_AWAIT_READING_PERIOD);
 
 
@@ -488,14 +516,9 @@
 
         //weight removed before it stabilized
         if (isWeightRemoved && !isWeightStable) {
-            // The user stepped off before the reading settled. The flow returns to page one,
-            // disconnects and stops the timer.
-            String toast;
-            viewPager.setCurrentItem(0, true);
-            mScale.disconnect();
-            mProgressManager.stopTimer();
-            toast = getString(R.string.weight_not_read);
-            MyApplication.getInstance().showAlerter(this, android.R.color.holo_red_light, getString(R.string.label_error), toast);
+            // The user stepped off before the reading settled. The flow stops the timer,
+            // disconnects and returns to page one.
+            abandonAttempt(R.string.weight_not_read);
             return;
         }
 
@@ -527,11 +550,7 @@
         if (weightVal < threshold) {
             // For example, a stable reading of 18 in unit 1 is below 22 and is rejected. The flow
             // then resets to page one and the scale is disconnected.
-            viewPager.setCurrentItem(0, true);
-            mScale.disconnect();
-            mProgressManager.stopTimer();
-            String toast = getString(R.string.got_less_weight);
-            MyApplication.getInstance().showAlerter(this, android.R.color.holo_red_light, getString(R.string.label_error), toast);
+            abandonAttempt(R.string.got_less_weight);
             return;
         }
 
